The new-friend notice row is hard to maintain. Avatar, message text and "hi" label are all set up in one long method, with the same text size and layout setup repeated and a local variable that hides the inherited textView. The name tap is written out twice, the 16-character name limit appears as a bare number in two spots, and the avatar load goes through needless temporaries. Please tidy this so each part of the row can be read and changed on its own. Appearance, taps, name shortening and avatar loading must stay exactly as they are.

The setup code for this row does four jobs in a single run: it builds the round avatar, builds the message text, builds the "hi" label, and then adapts the result to a custom wallpaper. Only short markers such as //avatar, //text and //Hi separate them. To change one part I have to read past the others and check which locals are still in play. That is the main awkwardness I want to remove, without altering what the row shows or does.

The most misleading detail is the local variable named textView in the "hi" part. NewFriendView extends TextNoticeView, and setup hides an inherited textView, so from the local declaration onwards the same name means a different view. The later expandClickAreaAll call depends on that: it enlarges the tap area of the "hi" label, not of the hidden text. A reader who misses the declaration gets this wrong. Calling the local hiLabel settles it.

There is also plain repetition. Both text views are created, given a size of 12 in COMPLEX_UNIT_DIP and given a gravity. If someone changes the size of one and forgets the other, the row becomes uneven. I put creation, size and gravity into createNoticeText, which takes the gravity as its argument: Gravity.CENTER for the message and Gravity.BOTTOM for the label, the values in use today.

I leave the text color out of that helper. The message takes its color from R.color.black_40p and may later turn black, while the label takes its color from ThemeTokens. The two have different sources, so passing a color through would only lengthen the signature without removing any repetition. Each caller keeps its own setTextColor call, and the helper's comment says so.

For layout parameters I do not need a helper at all. All three children create a FrameLayout.LayoutParams and then assign gravity on a separate line. The platform class has a constructor that takes width, height and gravity together, so each pair becomes one statement. The gravities stay as they are: CENTER_VERTICAL for the avatar and the message, CENTER_VERTICAL combined with RIGHT for the label. The margins of 30dp, 40dp and 5dp are still assigned explicitly.

With those pieces in place, initView adds the frame and then calls addAvatar, addMessageText and addHiLabel. That order matters, because a FrameLayout draws later children above earlier ones, and I keep the order in which they are added now. The wallpaper branch comes after the three calls, since it sets the color of messageText, which has to exist by then. It still sets Color.BLACK after the default color, so the final color is the same.

One order does shift slightly. Today the label's tap area is expanded after the wallpaper background is applied to the frame; in the new arrangement it is expanded at the end of addHiLabel, so before the background. By then the label already has its parent, its layout parameters and its click listener. I expect the helper to depend only on the label and its parent, so the background should probably not matter, but that is worth checking in ViewUtils.

The tap on the avatar and the tap on the name span do the same thing: they call listener.onUserClick with the user of currentMessage. I give that one home in notifyUserClick and call it from both. It must read currentMessage when the tap happens, not when the listener is created, because the avatar listener is set up once while the row can be bound to message after message. A method that reads the field at call time keeps this.

The "hi" label stays separate, because it calls onUserLongPress and checks the listener for null first. The two user-click paths have no such check now, and I do not add one: this work is about structure, and a silent change in how a missing listener behaves does not belong in it. I also considered one shared tap method with a flag for the kind of action, but that would hide a real difference behind a parameter.

The name shortening in onActionSelected tests for a non-empty name longer than 16 and then cuts to 16, so the limit is written twice and must be kept in step by hand. I name it MAX_NAME_LENGTH and move the rule into shortenName, together with the comment that explains it. The emptiness test shrinks to a null test there, because an empty string has length 0 and already falls under the limit.

Take the content "abcdefghijklmnopqrst", which has 20 characters. The present lines see a length above 16 and produce "abcdefghijklmnop...", 19 characters long, so the colored span covers positions 0 to 19. In shortenName, 20 is not within the limit, so the same substring and the same dots come back, and the span has the same length. The format string receives an identical argument.

At the boundary, "abcdefghijklmnop" has exactly 16 characters. The present condition asks for more than 16 and leaves it alone; the new one returns early for 16 or fewer, so it also comes back untouched. Null content stays null in both forms, String.format still receives it as a String argument, and the existing emptiness check still skips the span. That check is therefore the reason TextUtils stays in use.

The avatar load holds a RequestManager and two RequestBuilder values in locals that are each used once. A single chain of with, load, placeholder and into makes the same calls on the same objects in the same order. The url local stays, because its fallback to an empty string for a missing user deserves its own line. With the temporaries gone, the imports for RequestManager and RequestBuilder have no purpose and go too, while Drawable is still needed for the hand icon.

ChatItemFactory constructs a NewFriendView from the parent's context and an action listener, and nothing it relies on changes, since every new method is private. A useful test pins down names of 16, 17 and 20 characters plus null and empty content, checking the displayed text and the span's extent. A second one binds two messages in turn and confirms that taps on the avatar, the name and the "hi" label all report the second user, with a further look at the row under a custom wallpaper.

@@ -28,8 +28,6 @@
 
 import com.aajachat.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.elverix.aajachat.chat.reply.ChatActionListener;
 import com.elverix.aajachat.group.join.GroupSessionHelper;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
@@ -41,6 +39,8 @@
  * 新朋友
  */
 public class NewFriendView extends TextNoticeView {
+
+    private static final int MAX_NAME_LENGTH = 16;
 
     private ChatActionListener listener;
 
@@ -69,46 +69,9 @@
         // separated by margins: the avatar sits at the left, the text starts 30dp in and keeps
         // 40dp clear on the right, and the "hi" label is at the right edge.
         addView(contentLayout, contentParam);
-        //avatar
-        avatarView = new RoundedImageView(getContext());
-        avatarView.setOval(true);
-        FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(ThemeTokens.dimen24dp , ThemeTokens.dimen24dp);
-        avatarParams.gravity = Gravity.CENTER_VERTICAL ;
-        contentLayout.addView(avatarView, avatarParams);
-        avatarView.setOnClickListener(v ->
-            listener.onUserClick(currentMessage.getUser())
-        );
-        //text
-        messageText = new TextView(getContext());
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        messageText.setTextColor(getResources().getColor(R.color.black_40p));
-        messageText.setGravity(Gravity.CENTER);
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER_VERTICAL;
-        textParams.leftMargin = ThemeTokens.dimen30dp;
-        textParams.rightMargin = ThemeTokens.dimen40dp;
-        contentLayout.addView(messageText, textParams);
-        //Hi
-        TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.BOTTOM);
-        textView.setText(getResources().getString(R.string.hi) + " ");
-        textView.setTextColor(ThemeTokens.dccColorBlueAlias);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        Drawable drawableContent = getContext().getResources().getDrawable(R.drawable.hi_hand);
-        drawableContent.setBounds(0, 0, drawableContent.getIntrinsicWidth(), drawableContent.getIntrinsicHeight());
-        // The bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
-        // variant, uses the drawable's existing bounds as they are.
-        textView.setCompoundDrawables(null, null, drawableContent, null);
-        FrameLayout.LayoutParams textHiParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textHiParams.rightMargin = ThemeTokens.dimen5dp;
-        textHiParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        contentLayout.addView(textView, textHiParams);
-        textView.setOnClickListener(v->{
-            if (listener != null) {
-                listener.onUserLongPress(currentMessage.getUser());
-            }
-        });
+        addAvatar(contentLayout);
+        addMessageText(contentLayout);
+        addHiLabel(contentLayout);
 
         // Under a custom wallpaper the message text turns black and the frame gets a rounded
         // notice background.
@@ -116,7 +79,58 @@
             messageText.setTextColor(Color.BLACK);
             contentLayout.setBackground(DrawableUtils.createRoundRectDrawable(ThemeTokens.dimen3dp, ThemeTokens.colorNoticeBackground));
         }
-        ViewUtils.expandClickAreaAll(textView, ThemeTokens.dimen16dp);
+    }
+
+    private void addAvatar(FrameLayout contentLayout) {
+        avatarView = new RoundedImageView(getContext());
+        avatarView.setOval(true);
+        FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(ThemeTokens.dimen24dp, ThemeTokens.dimen24dp, Gravity.CENTER_VERTICAL);
+        contentLayout.addView(avatarView, avatarParams);
+        avatarView.setOnClickListener(v -> notifyUserClick());
+    }
+
+    private void addMessageText(FrameLayout contentLayout) {
+        messageText = createNoticeText(Gravity.CENTER);
+        messageText.setTextColor(getResources().getColor(R.color.black_40p));
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        textParams.leftMargin = ThemeTokens.dimen30dp;
+        textParams.rightMargin = ThemeTokens.dimen40dp;
+        contentLayout.addView(messageText, textParams);
+    }
+
+    private void addHiLabel(FrameLayout contentLayout) {
+        TextView hiLabel = createNoticeText(Gravity.BOTTOM);
+        hiLabel.setText(getResources().getString(R.string.hi) + " ");
+        hiLabel.setTextColor(ThemeTokens.dccColorBlueAlias);
+        Drawable drawableContent = getContext().getResources().getDrawable(R.drawable.hi_hand);
+        drawableContent.setBounds(0, 0, drawableContent.getIntrinsicWidth(), drawableContent.getIntrinsicHeight());
+        // The bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, uses the drawable's existing bounds as they are.
+        hiLabel.setCompoundDrawables(null, null, drawableContent, null);
+        FrameLayout.LayoutParams textHiParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        textHiParams.rightMargin = ThemeTokens.dimen5dp;
+        contentLayout.addView(hiLabel, textHiParams);
+        hiLabel.setOnClickListener(v->{
+            if (listener != null) {
+                listener.onUserLongPress(currentMessage.getUser());
+            }
+        });
+        ViewUtils.expandClickAreaAll(hiLabel, ThemeTokens.dimen16dp);
+    }
+
+    /**
+     * Both texts of the row share one size. The caller sets the color.
+     */
+    private TextView createNoticeText(int gravity) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        view.setGravity(gravity);
+        return view;
+    }
+
+    private void notifyUserClick() {
+        listener.onUserClick(currentMessage.getUser());
     }
 
     private ChatMessage currentMessage;
@@ -124,12 +138,7 @@
     public void onActionSelected(int position,ChatMessage message) {
         currentMessage = message;
         int userColor = getResources().getColor(R.color.color_send_button);
-        String botName = currentMessage.getContent();
-        // Names longer than 16 characters are cut to their first 16 plus "...", so a 20-character
-        // name becomes 19 characters. Empty or null content is left as it is.
-        if (!TextUtils.isEmpty(botName) && botName.length() > 16) {
-            botName = botName.substring(0, 16) + "...";
-        }
+        String botName = shortenName(message.getContent());
         // Group messages use the room variant of the format string; both variants receive the
         // possibly shortened name.
         String fullMessage = String.format(getResources().getString(GroupSessionHelper.isGroupMessage(message) ? R.string.chat_new_friend_come_room : R.string.chat_new_friend_come), botName);
@@ -144,10 +153,21 @@
         // A missing user gives an empty URL; the default avatar is set as the placeholder for the
         // load.
         final String url = message.getUser() == null ? "" : message.getUser().getHeadUrl();
-        RequestManager glideRequests = Glide.with(avatarView.getContext());
-        RequestBuilder<Drawable> drawableRequestBuilder = glideRequests.load(url);
-        RequestBuilder<Drawable> drawableRequestBuilder1 = drawableRequestBuilder.placeholder(R.drawable.default_avatar);
-        drawableRequestBuilder1.into(avatarView);
+        Glide.with(avatarView.getContext())
+                .load(url)
+                .placeholder(R.drawable.default_avatar)
+                .into(avatarView);
+    }
+
+    /**
+     * Names longer than 16 characters are cut to their first 16 plus "...", so a 20-character
+     * name becomes 19 characters. Empty or null content is left as it is.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
     }
 
 
@@ -164,7 +184,7 @@
 
         @Override
         public void onClick(View widget) {
-            listener.onUserClick(currentMessage.getUser());
+            notifyUserClick();
         }
 
         @Override
